Tapping an entry in the file-choice panel, such as the camera or album entry, forwards every single tap to the listener. A quick double tap, or two fingers landing on two entries at the same moment, therefore reports two clicks in a row. The receiver most likely starts a picker or camera screen for each one, so the user can end up with two screens stacked or two competing actions. Only one click should get through within a short window, across all rows, and the first tap must still respond immediately.

Right now each bind attaches a fresh View.OnClickListener to holder.ll_choice_file. That listener checks that onRecyclerViewItemClickListener is not null and then calls onItemClick with the row layout and the label text from context.getString(choiceFileBean.getResString()). Nothing records when the previous click happened, so every tap the framework delivers reaches the receiver.

The chat activity builds this adapter from ChoiceFileBean.getList(false, isService) and registers itself as the listener. Entries like camera suggest the receiver probably launches another screen or a system intent on each click. Those launches are asynchronous. The first one has not covered the panel yet when a second tap arrives, so that tap runs the same action again. Worse, ViewGroup splits touches between children, so two fingers on two different rows can produce two clicks in the same frame. One might open the camera and the other the album. The adapter is the only place that sees all rows together. That makes it the right place to stop this instead of asking every receiver to defend itself.

A per-view guard would be the obvious small fix, for example disabling ll_choice_file for a moment or keeping a timestamp in ChoiceFileViewHolder. But a per-view guard only catches the double tap on one row. Two different rows carry two different holders, so the two-finger case slips through. Recycling would also carry a holder's timestamp over to whatever entry the view shows next. So I keep a single timestamp on the adapter, shared by all rows.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or network time change cannot make the difference negative or huge and lock clicks out. The window is a private constant of 500 milliseconds. That is long enough to cover a double tap and the gap before a launched screen takes over, and short enough that a user who really changes their mind can tap again. The timestamp starts at minus one interval, so the very first click always passes no matter how soon after boot it comes. I reset it to that value when a new listener is set, so a freshly attached receiver is never blocked by a click that went to the old one.

The window is measured from the last click that actually reached the listener. A dropped click does not move the timestamp. If dropped clicks refreshed it, steady fast tapping could hold the window open for good and nothing would ever get through. Clicks with no listener set are ignored as before and do not touch the timestamp either, so setting a listener later starts cleanly. The comparison is strictly less than the interval, so a click exactly 500 ms after the last one passes.

To keep getView readable, I move the forwarding logic out of the anonymous class into a private method that takes the clicked view and the bean. The per-bind listener stays as it is, so the existing comment about a recycled row reporting the entry it currently shows stays true. The localized-label comment moves with the getString call it describes and keeps its wording, because the payload does not change: receivers still get holder.ll_choice_file and the same label text. The comment on the listener field, saying clicks do nothing while it is null, also stays accurate. The only change a caller can notice is that a click arriving less than 500 ms after the previous delivered click is dropped. I need one new import, android.os.SystemClock. No threading work is needed, because clicks and setters all run on the main thread.

Example one: taps land on the camera row at elapsedRealtime 10000 and on the album row at 10200. Today the receiver gets the camera label and then the album label, and both actions start. After the change, the first tap passes because 10000 minus −500 is far above 500, and the timestamp becomes 10000. The second tap gives 200, which is below 500, so it is dropped. A later tap at 10600 gives 600 and passes, and the timestamp moves to 10600.

Example two: a double tap on the camera row at 20000 and 20120. Today that is two camera callbacks. Afterwards it is one, because 120 is under the window. A tap at 20500 passes exactly at the boundary.

A test should pin down the shared behaviour with a fake listener and controlled clock values. The first click is delivered. A second click on another row inside the window is dropped. A click at exactly the interval is delivered. A click dropped inside the window does not extend it. Setting a new listener lets the next click through at once. Clicking with no listener delivers nothing and does not block a later click once a listener is set. Each delivered click must still carry the row layout view and the resolved label string.

@@ -6,6 +6,7 @@
 package com.dordatec.chatlib.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 
 public class ChoiceFileAdapter extends BaseAdapter {
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are passed on to the listener. A
+     * second tap inside this window, on the same row or on another one, is dropped so that a
+     * double tap or two fingers landing together start only one action.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private final LayoutInflater layoutInflater;
     private Context context;
     /**
@@ -31,9 +39,16 @@
      * May stay null, in which case clicks do nothing.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Time of the last click that reached the listener, on the SystemClock.elapsedRealtime scale.
+     * Starts one interval in the past so the very first click always goes through.
+     */
+    private long lastDispatchedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        // A new receiver must not be blocked by a click that went to the previous one.
+        lastDispatchedClickTime = -MIN_CLICK_INTERVAL_MS;
     }
 
     public ChoiceFileAdapter(Context context, List<ChoiceFileBean> list) {
@@ -85,15 +100,32 @@
         holder.ll_choice_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewItemClickListener != null) {
-                    // Passes the localized label text rather than the resource id. For example,
-                    // the camera entry reports the string behind R.string.str_camera, so receivers
-                    // must compare against that same text.
-                    onRecyclerViewItemClickListener.onItemClick(holder.ll_choice_file, context.getString(choiceFileBean.getResString()));
-                }
+                dispatchItemClick(holder.ll_choice_file, choiceFileBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Passes a row click on to the listener, unless no listener is set or another click was
+     * passed on less than MIN_CLICK_INTERVAL_MS ago. The gap is shared by all rows, because a
+     * second action started from any row while the first one is still opening is unwanted.
+     */
+    private void dispatchItemClick(View view, ChoiceFileBean choiceFileBean) {
+        if (onRecyclerViewItemClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDispatchedClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Too soon after the previous click. The window is measured from the last click that
+            // got through, so steady tapping still lets one click through every interval.
+            return;
+        }
+        lastDispatchedClickTime = now;
+        // Passes the localized label text rather than the resource id. For example, the camera
+        // entry reports the string behind R.string.str_camera, so receivers must compare against
+        // that same text.
+        onRecyclerViewItemClickListener.onItemClick(view, context.getString(choiceFileBean.getResString()));
     }
 
     static class ChoiceFileViewHolder {
